The vector class can give the length of a vector, but it has no direct way to get the distance between two points, and no way to get a squared length or a squared distance. Physics code that checks ball separation or contact has to allocate a temporary difference vector and then take a square root, even when it only compares against a fixed radius. Please add distance and squared-distance calculations between two points, both as instance and as static operations, and a squared-length calculation. Existing results, including `length` and normalisation, must stay exactly as they are.

Today `Vector3` offers `length()`, which takes the square root of `x * x + y * y + z * z`, and a set of static helpers such as `difference(v1, v2)` that each return a freshly allocated vector. If I want the distance between two points, the only route is `Vector3.difference(a, b).length()`: one allocation and one square root every time. The table code already works in this style, computing `coincidence.length()` and building values such as `Vector3.scaled(0.028575F, normal)`, so it is probably doing separation and contact checks against ball radii many times per simulation step.

Two costs add up there. The first is the temporary vector, which exists only to be measured and then thrown away. The second is the square root, which a comparison does not need: testing whether a distance is below a radius gives the same answer as testing whether the squared distance is below the squared radius, provided both sides are non-negative, and they are here.

So I want three things. A `lengthSquared()` on the instance, so code can compare magnitudes without `Math.sqrt`. An instance `distanceTo(v)` and `distanceSquaredTo(v)`, which treat this vector and the argument as points and work directly on the component differences, with no new object. And static `distance(v1, v2)` and `distanceSquared(v1, v2)`, because the class already keeps a parallel static family (`sum`, `difference`, `negated`, `scaled`, `normalized`, `cross`) next to the in-place operations, and people reading the class will look for both forms.

Naming needs some care. The instance operations here are mostly in-place mutators (`add`, `subtract`, `scale`, `crossWith`), while `dot` and `length` are pure queries. Distance is a query, so it must not touch either operand. I use `distanceTo` on the instance side so it reads naturally as "this point's distance to that one". The static `distance` matches the noun style of `sum` and `difference`. The static forms simply delegate to the instance ones, so there is one place where the arithmetic lives.

I also route the existing length computations through `lengthSquared()`: `length()` becomes the square root of it, and both `normalize()` and the static `normalized(v)` use it when forming their scale factor. This is not a behaviour change. The float expression `x * x + y * y + z * z` is evaluated in the same order as before and then widened for `Math.sqrt`, so every result is bit-for-bit what it was. The point is that there is now one definition of the squared magnitude and not three copies of the same expression. I deliberately do not touch the zero-vector case: `normalize()` on `(0, 0, 0)` still computes `1 / 0` and ends up with NaN components, exactly as today. Fixing that would change results callers may rely on and is a separate question.

For the distance arithmetic I compute `dx = x - v.x`, `dy = y - v.y`, `dz = z - v.z` and return `dx * dx + dy * dy + dz * dz`. This mirrors what `difference(this, v)` followed by `length()` does: `difference` stores `v1.x - v2.x` and so on, and `length` squares and sums in x, y, z order. So `a.distanceTo(b)` gives the same float as `Vector3.difference(a, b).length()`, which means any caller can switch over without numeric drift. The order of operands only flips the sign of each difference, and squaring removes it, so `a.distanceTo(b)` and `b.distanceTo(a)` agree exactly too.

A couple of worked values. With a = (1, 2, 2) and b = (0, 0, 0), the present code needs `Vector3.difference(a, b).length()`, which allocates (1, 2, 2) and returns sqrt(9) = 3. With the new operations `a.distanceSquaredTo(b)` returns 9 and `a.distanceTo(b)` returns 3, with nothing allocated, and `a.lengthSquared()` also returns 9. With a = (3, 0, 0) and b = (0, 4, 0), the difference is (3, -4, 0), so `Vector3.distanceSquared(a, b)` is 9 + 16 + 0 = 25 and `Vector3.distance(a, b)` is 5. A contact test between two balls of radius 0.028575 could then compare the squared distance against (2 × 0.028575) squared, about 0.00326612, and never call `Math.sqrt` at all.

Edge cases. When both points coincide every difference is zero and the distance is 0, which is fine, unlike normalisation there is no division. Infinite or NaN components propagate through the subtraction and multiplication just as they already do through `difference` and `length`. Squared values overflow to infinity earlier than the distance itself would, since a float can hold about 3.4e38 and squaring anything past about 1.8e19 overflows. But `length()` has always had that same limit, because it squares before the root, and pool-table coordinates are nowhere near it. Passing the same instance twice, as in `a.distanceTo(a)`, is safe because nothing is written.

Nothing elsewhere has to change. No existing signature is altered, `length()`, `normalize()` and `normalized()` keep their results, and `equals`, `hashCode` and `toString` are untouched. Callers that build vectors from arrays, or that call `crossWith`, `scale` or `dot`, see no difference. The places in the table code that measure a difference vector could later move to the new operations, but that belongs in that class and is not needed for this one.

I also extend the class comment. The class already explains that only one origin is assumed, and it should now say that distances, squared lengths and squared distances are available without intermediate vectors. That way readers know these queries exist and why the squared forms are there. Each new method gets a Javadoc in the same style as its neighbours, with `<br/>` separating the summary from the note that the squared form avoids a root.

A test should pin down a few things. `lengthSquared()` of (1, 2, 2) is 9 and `length()` is still 3. `distanceTo` and the static `distance` equal `difference(a, b).length()` exactly for several non-trivial pairs, including negative components, and are symmetric in their arguments. `distanceSquared` of (3, 0, 0) and (0, 4, 0) is 25. The distance from a point to itself is 0. Neither operand is modified by any of the new calls. And `normalize()` and `normalized()` still produce the same components as before for a sample vector such as (3, 4, 0), giving (0.6, 0.8, 0).

This keeps the change to one purpose: measuring points against each other cheaply. It fits how the class is already organised, with instance queries next to `length` and `crossWith` and static helpers at the end of the static block, just before the object overrides.

@@ -5,6 +5,9 @@
  * required either to update position or simply to do any mathematical operations on vectors or points.
  *
  * Only one origin (0,0,0) is assumed by this class.
+ *
+ * Distances between points, as well as squared lengths and squared distances, can be obtained
+ * without allocating intermediate vectors, which matters in code run on every simulation step.
  */
 public final class Vector3 {
     private float x;
@@ -185,7 +188,17 @@
      * @return the length of the vector or point
      */
     public final float length() {
-        return (float) Math.sqrt(x * x + y * y + z * z);
+        return (float) Math.sqrt(lengthSquared());
+    }
+
+    /**
+     * Calculates and returns the squared length of the vector.<br/>
+     * This avoids the square root and is preferable when lengths are only compared.
+     *
+     * @return the squared length of the vector or point
+     */
+    public final float lengthSquared() {
+        return x * x + y * y + z * z;
     }
 
     /**
@@ -194,7 +207,7 @@
      * @return the normalized vector, previously unnormalized version was thrown away.
      */
     public final Vector3 normalize() {
-        final float s = 1 / (float) Math.sqrt(x * x + y * y + z * z);
+        final float s = 1 / (float) Math.sqrt(lengthSquared());
         x *= s;
         y *= s;
         z *= s;
@@ -217,6 +230,29 @@
     }
 
     /**
+     * Calculates and returns the distance between this point and another point.<br/>
+     * Neither point is modified.
+     *
+     * @param v the other point
+     * @return the distance between the two points
+     */
+    public final float distanceTo(final Vector3 v) {
+        return (float) Math.sqrt(distanceSquaredTo(v));
+    }
+
+    /**
+     * Calculates and returns the squared distance between this point and another point.<br/>
+     * This avoids the square root and is preferable when distances are only compared.
+     *
+     * @param v the other point
+     * @return the squared distance between the two points
+     */
+    public final float distanceSquaredTo(final Vector3 v) {
+        final float dx = x - v.x, dy = y - v.y, dz = z - v.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * Calculates and returns the sum of two vectors or points.
      *
      * @param v1 the first vector
@@ -283,7 +319,7 @@
      * @return the normalized vector
      */
     public static final Vector3 normalized(final Vector3 v) {
-        final float s = 1 / (float) Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
+        final float s = 1 / (float) Math.sqrt(v.lengthSquared());
         final Vector3 r = new Vector3();
         r.x = s * v.x;
         r.y = s * v.y;
@@ -305,6 +341,30 @@
         r.y = v1.z * v2.x - v1.x * v2.z;
         r.z = v1.x * v2.y - v1.y * v2.x;
         return r;
+    }
+
+    /**
+     * Calculates and returns the distance between two points.<br/>
+     * The order of the points does not matter.
+     *
+     * @param v1 the first point
+     * @param v2 the second point
+     * @return the distance between the two points
+     */
+    public static final float distance(final Vector3 v1, final Vector3 v2) {
+        return v1.distanceTo(v2);
+    }
+
+    /**
+     * Calculates and returns the squared distance between two points.<br/>
+     * This avoids the square root and is preferable when distances are only compared.
+     *
+     * @param v1 the first point
+     * @param v2 the second point
+     * @return the squared distance between the two points
+     */
+    public static final float distanceSquared(final Vector3 v1, final Vector3 v2) {
+        return v1.distanceSquaredTo(v2);
     }
 
     /* Object Overrides */
